In the food cart, tapping minus on a line whose quantity is one deletes the line and its add-ons at once. A stray tap costs the customer a dish they may have spent time putting together, with no way to back out. Typing zero as the quantity, on the other hand, only produces a complaint.

Ask the customer before any line leaves the cart, naming the dish and saying so when the cart would end up empty. Declining must change nothing. Typing zero should lead to the same question. All other quantity changes should work as they do now.

The minus callback, onRemoveMenuClick, does two quite different things behind one button. Above one it steps the stored line and the in-memory Product down together, which plus can undo. At one it goes straight into the else branch, where deleteOrderProduct drops the stored line, the Product leaves its group, and possibly the group leaves orderItems. Nothing stands between the tap and the deletion, and the comment above the method says that the add-ons go too.

That makes the cheapest gesture on the screen also the most destructive one. Someone stepping a line down from three with quick taps reaches one on the second tap and loses the line on the third. To recover, they probably have to go back to the restaurant's menu and choose the add-ons again. A question at that single point costs one extra tap when the removal is meant and saves the dish when it is not.

The typed quantity has the opposite flaw. In upadteQuantity anything below one gets a toast asking for at least one, and the dialog stays open. For a negative number that is fair, but a zero has a plain meaning: the customer does not want the dish. Once there is a proper question about removal, zero can lead to it, and the two ways of reaching nothing agree with each other.

I consider an undo offered after the deletion instead. It is gentler, but it needs the stored line and its add-ons to be written back exactly as they were, and the deletion call used here gives me nothing to restore from. Delaying the stored deletion until the undo lapses would leave the screen and the stored cart disagreeing for a while, which is precisely what these callbacks work to avoid. Asking first keeps both in step and uses only calls the screen already makes.

So I split the old else branch into two private methods. removeLine holds the deletion itself, in its present order: stored line first, then the Product out of its group, then the group out of orderItems if it is empty, then the empty-cart views if no group is left. It ends by refreshing the adapter and recomputing the total. confirmRemoval builds the question and calls removeLine only from the Remove button.

The refresh and the total currently run after both branches of onRemoveMenuClick. With a question in between, the deletion happens later than the callback returns, so a shared tail would run too early for it. The decrement branch therefore keeps its own refresh and total, and removeLine has its own. When the customer picks Keep, neither runs, which is right because nothing has changed.

Take a line with quantity 1 that is the only line of the only group. Today one tap on minus deletes it and showEmptyCart runs immediately. With the change the same tap opens a dialog that names the dish, mentions its add-ons and adds that the cart will then be empty. Remove leads to the same end state as today; Keep leaves the quantity at 1. A line with quantity 2 still goes to 1 on a tap with no question at all.

Now take a line of 2 and type a quantity. Typing 0 today makes the test below one true, so the toast shows and the line stays at 2. With the change, zero is tested before that comparison and opens the question; Remove deletes the line and closes the quantity dialog, while Keep leaves that dialog open over a line still at 2, so another number can be typed. Typing -1 still gets the toast, 5 is still stored as 5, and blank input still just closes the dialog.

To close the quantity dialog only on agreement, confirmRemoval takes it as a parameter, and minus passes null because it has none open. I prefer this to dismissing it before asking: a customer who types zero by mistake and declines should not have to open the dialog a second time. The dialog comes from the clicked view's tag, the same place the other branches already take it from.

The positions need some care. parentPos and childPos are captured when the question opens and used when it is answered. If two questions were open for the same row after a fast double tap, answering both would make the second act on positions that have already shifted, and it could delete the neighbouring dish or run past the end of the group. I hold the open question in a removeDialog field and ignore any further request while it is showing, so the positions still fit when Remove is pressed.

The sentence about an empty cart depends on two conditions together: one group in orderItems and one line in that group. With two lines in the only group, or two groups of one line each, the cart survives the removal and the sentence has to stay out. I check this when the question opens, which is safe for the same reason as the positions.

A dialog tied to an activity should not outlive it. If the screen is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. An onDestroy override dismisses removeDialog if there ever was one, and dismissing a dialog that is already closed is harmless. The question is simply lost in that case, which amounts to a Keep, the safe answer.

I use the platform AlertDialog and write its texts as literals, as the quantity toast beside it does. The listener stays an anonymous class for the same reason. Nothing changes for the callers: the home screen and the restaurant menu only start this activity, and the callback signatures the adapter relies on are untouched. The comments that describe deletion at one, the toast below one, and who changes orderItems in place all need new wording, since they would otherwise be wrong or incomplete.

A test should pin down that minus at one leaves both the stored line and the list untouched until Remove is pressed, and that Keep leaves them so for good. It should cover minus at two, which must not ask, and typed values of blank, -1, 0 and 5. For zero it should check the quantity dialog after each answer. It should also remove the last line of one group among two and confirm that the empty-cart sentence does not appear, and that a second tap on minus while the question is up opens nothing more.

@@ -4,14 +4,17 @@
  * ExpandableCartAdapter and works out the total. The adapter calls back through
  * OrderItemListClickListener for plus, minus, a typed quantity and edit. Each of the plus, minus
  * and typed-quantity callbacks changes the stored line, makes the same change on the in-memory
- * Product, refreshes the adapter and recomputes the total. Edits go to EditCartActivity, after
- * which the whole cart is rebuilt, and continue opens OrderDetailActivity with the total and the
- * first group's restaurant.
+ * Product, refreshes the adapter and recomputes the total. A line that would drop to nothing, by
+ * minus at one or by a typed zero, is deleted only after the customer agrees in a dialog. Edits go
+ * to EditCartActivity, after which the whole cart is rebuilt, and continue opens
+ * OrderDetailActivity with the total and the first group's restaurant.
  */
 package com.jalledex.customer.marketPlace.eat.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -55,10 +58,15 @@
     Context mContext;
     String text = "My Cart";
     /**
-     * The current groups: replaced as a whole after an edit, and changed in place by plus and
-     * minus.
+     * The current groups: replaced as a whole after an edit, and changed in place by plus, minus
+     * and a typed quantity.
      */
     private ArrayList<OrderItem> orderItems;
+    /**
+     * The last question asked before deleting a line, kept so that only one is open at a time and
+     * it can be closed with the screen. Null until the first one is asked.
+     */
+    private AlertDialog removeDialog;
     /**
      * The last total as a plain digit String, such as "4250", set by setTotalPrice and sent on
      * continue.
@@ -158,6 +166,69 @@
         tvNoItem.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks before a line is deleted, since its add-ons go with it. quantityDialog is the open
+     * quantity dialog when a typed zero led here, and null when minus did; it is closed only if
+     * the customer agrees.
+     */
+    private void confirmRemoval(final OrderItem item, final int parentPos, final int childPos, final Dialog quantityDialog) {
+        // One question at a time: once the first is answered, the positions held by a second one
+        // could point at another line.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String message = "Remove " + item.getMenuDetails().get(childPos).getProductName()
+                + " from your cart? Any add-ons chosen with it are removed too.";
+        // The only line of the only group: removing it leaves nothing to order.
+        if (orderItems.size() == 1 && item.getMenuDetails().size() == 1) {
+            message += " Your cart will then be empty.";
+        }
+        removeDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Remove item")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLine(item, parentPos, childPos);
+                        if (quantityDialog != null) {
+                            quantityDialog.dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Deletes a line and its add-ons, and brings the groups, the list and the total in step.
+     */
+    private void removeLine(OrderItem item, int parentPos, int childPos) {
+        // The line is removed from its group first, then the group is removed from orderItems by
+        // parentPos if it is now empty, then the empty-cart views are shown if no group is left.
+        // For example, removing the single line of the only group empties the whole cart.
+        RealmController.getInstance().deleteOrderProduct(item.getMenuDetails().get(childPos));
+        item.getMenuDetails().remove(childPos);
+        if (item.getMenuDetails().isEmpty()) {
+            orderItems.remove(parentPos);
+        }
+        if (orderItems.isEmpty()) {
+            showEmptyCart();
+        }
+        expandableCartAdapter.notifyDataSetChanged();
+        setTotalPrice();
+    }
+
+    /**
+     * An unanswered question is closed with the screen, and the line stays in the cart.
+     */
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onAddMenuClick(OrderItem item, int parentPos, int childPos) {
         Product product = item.getMenuDetails().get(childPos);
@@ -170,7 +241,8 @@
     }
 
     /**
-     * Above one the quantity drops by one; at one the line and its add-ons are deleted.
+     * Above one the quantity drops by one; at one the customer is asked whether to delete the line
+     * and its add-ons.
      */
     @Override
     public void onRemoveMenuClick(OrderItem item, int parentPos, int childPos) {
@@ -178,27 +250,17 @@
         if (product.getOrderQuantity() > 1) {
             RealmController.getInstance().realmDecrementQuantity(product);
             product.setOrderQuantity(product.getOrderQuantity() - 1);
+            expandableCartAdapter.notifyDataSetChanged();
+            setTotalPrice();
         } else {
-            // The line is removed from its group first, then the group is removed from orderItems
-            // by parentPos if it is now empty, then the empty-cart views are shown if no group is
-            // left. For example, removing the single line of the only group empties the whole
-            // cart.
-            RealmController.getInstance().deleteOrderProduct(product);
-            item.getMenuDetails().remove(childPos);
-            if (item.getMenuDetails().isEmpty()) {
-                orderItems.remove(parentPos);
-            }
-            if (orderItems.isEmpty()) {
-                showEmptyCart();
-            }
-        }
-        // Runs on both branches so the list and the total reflect the change.
-        expandableCartAdapter.notifyDataSetChanged();
-        setTotalPrice();
-    }
-
-    /**
-     * The list has no delete control of its own; a line goes with minus at quantity one.
+            // Nothing changes until the customer agrees; removeLine then refreshes the list.
+            confirmRemoval(item, parentPos, childPos, null);
+        }
+    }
+
+    /**
+     * The list has no delete control of its own; a line goes with minus at quantity one or with a
+     * typed zero.
      */
     @Override
     public void onDeleteClick(OrderItem item, int pos) {
@@ -213,11 +275,14 @@
             @Override
             public void onClick(View view) {
                 String typed = etAddedQuantity.getText().toString();
-                // Blank input closes the dialog without any change, a value below one keeps it
-                // open with a toast, and any other value is stored, copied to the Product, and
-                // then closes the dialog.
+                // Blank input closes the dialog without any change, zero asks whether to delete
+                // the line and keeps the dialog open unless the customer agrees, a negative value
+                // keeps it open with a toast, and any other value is stored, copied to the
+                // Product, and then closes the dialog.
                 if (typed.equalsIgnoreCase("")) {
                     ((Dialog) view.getTag()).dismiss();
+                } else if (Integer.parseInt(typed) == 0) {
+                    confirmRemoval(item, parentPos, childPos, (Dialog) view.getTag());
                 } else if (Integer.parseInt(typed) < 1) {
                     Toast.makeText(mContext, "please enter atleast one quantity", Toast.LENGTH_SHORT).show();
                 } else {
